The rule-information API only accepts one record per save or update request. A client that maintains a set of rules, such as an editing screen that saves a whole table of rows at once, has to send one request per row. The delete endpoints already take a whole array of ids in one request. Saving and updating should also take a JSON array of rule records in one request, with each record handled the same way as the single-record endpoint. The operation should be logged, and existing endpoints and response shapes must stay unchanged.

The controller exposes two write paths for rule records. The save handler receives one DgsFillingRuleInfoEntity through @RequestBody, passes it to dgsFillingRuleInfoService.save and returns a bare R.ok(). The update handler works the same way with dgsFillingRuleInfoService.update. The two delete handlers are different: updateDelStatusBatch and deleteBatch each take a String[] of ids and hand the whole array to the service in one call. So a client can remove many rules in a single request, but it cannot create or change many of them in one.

The gap follows from the handler signatures. Today a JSON array posted to /save is probably rejected when the body is bound, because an array cannot be read into a single entity. That most likely shows up as a 400 before the handler runs. A request to a batch path such as /saveBatch matches no mapping under api/dgs/filling/rule, and the framework probably answers with a 404. The only way to write several records is a loop of requests on the client side, with one round trip and one SysLog entry per row.

I want two new POST endpoints next to the existing ones: /saveBatch and /updateBatch. Each takes a JSON array of rule records in the body. The naming follows the existing /updateDelStatusBatch and /deleteBatch, so the batch forms are easy to find and don't touch the single-record paths. Clients that use /save and /update today see nothing different.

The service interface lives outside this controller, and I must not add methods to it from here. The service calls this class already makes are queryList, queryTotal, queryObject, save, update, updateDelStatusBatch and deleteBatch. None of them takes a collection of entities. So each batch handler loops over the received list and calls save or update once per entity. Each element therefore passes through exactly the same service logic as a single /save or /update request. Whatever defaults, id generation or timestamps the service applies to one record, it will apply to every element. I think that is the right behaviour even though I have not checked what the service does internally.

For the body type I take List<DgsFillingRuleInfoEntity> rather than an array like the delete handlers use. java.util.List is already imported and already used for dgsFillingRuleInfoList in the list handler, so no new import is needed. Jackson can bind a generic list parameter under @RequestBody because the parameter type carries the element type. An array of entities would work too, but the list matches how the controller already names and holds collections of this entity.

The handlers stay in the same shape as the existing write handlers. Each has a short Chinese javadoc title, a @SysLog annotation and a @PostMapping. The body calls the service and then returns R.ok(). The log texts are 批量保存数据填报-规则信息表 and 批量修改数据填报-规则信息表, so a batch write can be told apart from a single one in the log. I leave the existing SysLog text on the single save handler alone; changing it is not part of this task.

Atomicity needs care. The loop runs in the controller, and nothing in these lines groups the calls into one transaction. If the third of five entities makes save throw, the first two have probably already been persisted. The exception then leaves the handler, so R.ok() is never reached and the client sees a failure even though part of the batch was written. That matches the single-record handlers, where an exception also skips the success response. I will state it in a comment on the loop so nobody assumes all-or-nothing behaviour. A real batch method on the service with its own transaction would be the better long-term answer, but that belongs to the service layer, not to this controller.

Order is preserved. The enhanced for loop visits the list in the order Jackson built it, which is the order of the JSON array. So if a client sends two updates to the same id in one batch, the later one wins. Doing the same with two separate /update requests would give the same result.

For an empty array, the loop body never runs, no service call happens and the handler returns R.ok(). That seems reasonable: nothing was asked, and nothing failed. If the body is missing altogether, @RequestBody is required by default, so the framework probably rejects the request before the handler runs. A literal JSON null might bind to a null list and fail with a NullPointerException in the loop, which ends up as an error response. I don't add a special guard for that; a null body is not a valid batch, and the existing handlers don't guard their bodies either.

Here is one example. Posting [{"id":"a", ...}, {"id":"b", ...}] to api/dgs/filling/rule/updateBatch today finds no handler. With the new handler, dgsFillingRuleInfoService.update is called twice, first for the "a" record and then for "b", followed by one SysLog entry for the request and a response equal to R.ok(). Posting [] to /saveBatch makes zero save calls and also returns R.ok().

The only other place that has to change is the file header comment. It currently says the write handlers return a bare R.ok() after the service call and that SysLog records save, update and both delete operations. Once the batch handlers exist, "the service call" is no longer accurate for them, and the list of logged operations is incomplete. I will reword it to say that the batch save and update handlers call the service once per entity in the order received, and that SysLog also covers their batch forms. The other comments in the class, including the ones on the delete handlers and on the list paging, stay true as written.

A test for the controller should post a two-element array to /saveBatch and /updateBatch with a mocked IDgsFillingRuleInfoService. It should verify that save or update is called exactly twice, with the two entities in array order, and that the response is the plain success result. A second case should post an empty array and verify that the service is never called and the response is still success. A third case should make the mock throw on the second element. It should check that the first element was passed to the service, that the second element was too, and that the success response is not returned. A regression check that /save and /update still accept a single object keeps the old contract pinned down.

@@ -3,7 +3,9 @@
  * passes its input to the injected IDgsFillingRuleInfoService and wraps the result in an R
  * response. The list handler builds one Query from the request parameters and uses it for both the
  * page of rows and the total count. The write handlers return a bare R.ok() after the service
- * call, and SysLog records save, update and both delete operations.
+ * call or calls; the batch save and update handlers call save or update once per entity, in the
+ * order the entities were received. SysLog records save, update, their batch forms and both
+ * delete operations.
  */
 package xyz.garravik.dgs.filling.rule.api;
 
@@ -85,12 +87,44 @@
     }
 
     /**
+     * 批量保存
+     */
+    @SysLog("批量保存数据填报-规则信息表")
+    @PostMapping("/saveBatch")
+    public R saveBatch(@RequestBody List<DgsFillingRuleInfoEntity> dgsFillingRuleInfoList){
+        // Each entity goes through the same service call as /save, in the order the client sent
+        // them. The calls are not grouped here, so if one throws, the entities before it stay
+        // saved and the success response is skipped.
+        for (DgsFillingRuleInfoEntity dgsFillingRuleInfo : dgsFillingRuleInfoList) {
+            dgsFillingRuleInfoService.save(dgsFillingRuleInfo);
+        }
+
+        return R.ok();
+    }
+
+    /**
      * 修改
      */
     @SysLog("修改数据填报-规则信息表")
     @PostMapping("/update")
     public R update(@RequestBody DgsFillingRuleInfoEntity dgsFillingRuleInfo){
         dgsFillingRuleInfoService.update(dgsFillingRuleInfo);
+
+        return R.ok();
+    }
+
+    /**
+     * 批量修改
+     */
+    @SysLog("批量修改数据填报-规则信息表")
+    @PostMapping("/updateBatch")
+    public R updateBatch(@RequestBody List<DgsFillingRuleInfoEntity> dgsFillingRuleInfoList){
+        // Each entity goes through the same service call as /update, in the order the client sent
+        // them, so a later entry with the same id wins. As with /saveBatch, an exception leaves
+        // the earlier updates applied and skips the success response.
+        for (DgsFillingRuleInfoEntity dgsFillingRuleInfo : dgsFillingRuleInfoList) {
+            dgsFillingRuleInfoService.update(dgsFillingRuleInfo);
+        }
 
         return R.ok();
     }
